This role picker always opens with the service provider card selected. A screen that already knows the user wants to register as a repairman cannot open it that way, so the user has to tap the card again. The picker also falls back to the provider card whenever the system recreates the activity, for example on rotation, so the choice is silently lost. It should open on the requested or previously chosen role.

Today `onCreate` binds the views and then runs `initData`, `initEvent` and `initView` in that order. That order draws the provider card with the filled background, shows the provider heading and gives the adapter the provider list. It matches the field `roleType` starting at 1. Nothing reads the launching intent or `savedInstanceState`, so every launch and every recreation lands on the provider role. If the user picked the repairman card and then rotates the device, tapping the register button afterwards passes 1 under `ROLE_TYPE`. That is the wrong role, and nothing on screen warns about it.

I want the starting role to come from two sources. If `savedInstanceState` is present, it wins, because it reflects the user's own last tap. Otherwise the launching intent's `ROLE_TYPE` extra decides. When neither is present the role stays 1. Reusing the existing `ROLE_TYPE` key means callers learn no new name, and the key is the one this screen already sends forward. Any value other than 2 collapses to 1, so an odd extra cannot leave the screen in a state that neither card handler produces.

I considered assigning `roleType` before `initData` so that `initView` draws the right card directly. I don't want that, for two reasons. First, `initView` always paints the provider backgrounds and heading. Second, the adapter constructor would then see 2, whereas today a tap never passes it a new role. I keep the start role in a local instead and let `initData`, `initEvent` and `initView` run unchanged with `roleType` at 1. After that, if the start role is 2, I call `onClickMaintainer()`. That handler sets `roleType`, swaps both backgrounds, sets the repairman heading and hands over the maintainer list with a notify, exactly as a tap would. The existing comment about `initView` matching the starting value of 1 therefore stays true. To keep the choice across recreation I override `onSaveInstanceState` and store `roleType` under the same key. I declare the override `public`, because the base activity may already have widened it, and `public` compiles either way. The javadoc on `ROLE_TYPE` currently speaks only of the outgoing bundle, so it needs to mention the incoming extra and the saved state too.

Two examples. With no extra and no saved state, the start role is 1. The maintainer handler is not called, and the screen looks and behaves as it does now. With an intent carrying `ROLE_TYPE` = 2, the current code shows the provider card and the register button sends 1. The new code shows the repairman card, the maintainer list and the repairman heading, and the register button sends 2. An extra of 5 yields 1. A saved state holding 2 restores the repairman selection even if the launching intent said 1.

A test should start the activity with `ROLE_TYPE` set to 2 and check that tapping the register button routes with 2. It should also check that a plain start still routes with 1, and that a recreated activity keeps the repairman role.

@@ -38,6 +38,8 @@
 
     /**
      * This is the bundle key under which onClickRegest passes the chosen role value, 1 or 2.
+     * The same key, read as an intent extra, picks the role shown first (2 opens on the repairman
+     * card, anything else on the service provider card), and it keeps the choice in saved state.
      */
     public static final String ROLE_TYPE = "_role_type";
 
@@ -82,12 +84,35 @@
         // initData must run before initEvent, which gives the provider list to the adapter.
         // initView then draws the provider card as selected, which matches roleType's starting
         // value of 1.
+        int startRoleType = readStartRoleType(savedInstanceState);
         initData();
         initEvent();
         initView();
+        // A repairman start is applied through the same handler a tap uses, so the cards, heading
+        // and list stay consistent with roleType.
+        if(startRoleType == 2){
+            onClickMaintainer();
+        }
         if(ListConstants.ODM_STYLE){
             initStatusBar();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROLE_TYPE,roleType);
+    }
+
+    // Saved state wins over the launching intent; any value other than 2 falls back to 1.
+    private int readStartRoleType(@Nullable Bundle savedInstanceState) {
+        int start = 1;
+        if(savedInstanceState != null){
+            start = savedInstanceState.getInt(ROLE_TYPE,1);
+        }else if(getIntent() != null){
+            start = getIntent().getIntExtra(ROLE_TYPE,1);
+        }
+        return start == 2 ? 2 : 1;
     }
 
     private void initView() {
